The clear button in CleanableEditText is too easy to trigger by accident. Any release in the end column of the field wipes all of its text, whatever happened before it. Dragging from the text to the right edge, for example while selecting, clears it. So does tapping near the end of the first line of a tall multi-line field, far above the icon.

A tap should only count as a clear when it both starts and ends on the visible clear icon. Presses that begin on the icon should not also move the cursor or start a selection. Single-line fields should keep an easy-to-hit target.

Today onTouchEvent looks at one event only. When an end drawable is showing and the action is ACTION_UP, it checks whether the release x lies in the end column. In left-to-right layout that means x is at least the width minus the end padding minus the drawable's intrinsic width. In right-to-left layout it means x is at most the end padding plus that width. If so, it calls setText("") and returns true. Every other event goes straight to super.onTouchEvent, including the ACTION_DOWN of a gesture that ends on the button.

This causes two separate false positives. The first comes from the gesture. The release alone decides the outcome, so a finger that goes down in the middle of the text, drags right and lifts in the end column clears the field. The user may only have been extending a selection or scrolling the cursor. Take the width 600, end padding 20 and drawable width 48 from the existing comment, so clearStart is 532. A press at x 100 that is released at x 580 clears everything now.

The second comes from geometry. The test has no vertical component. TextView draws the end drawable centred between the compound paddings. In a multi-line field, and a description field is a likely one, the icon sits in the middle of the right edge. Yet the whole right-hand strip from top to bottom acts as the button. Take a field 400 high with compound paddings of 20 top and bottom and a 48-high drawable. The icon spans y 176 to 224, but a release at x 560, y 40 clears today.

I want a real press gesture: the press must start on the button, and the release must also be on it. A single boolean field, clearPressed, is enough. It is set on ACTION_DOWN when the down point lies on the shown drawable. Once it is set, every event of that gesture is consumed and returned as true, so the base EditText never sees any of it. ACTION_UP clears the flag and empties the field only if the release is still on the button. ACTION_CANCEL just clears the flag. When the down point is not on the button, the whole gesture goes to super, so that drag ending in the end column no longer clears anything.

Consuming the entire gesture rather than only the release matters. If the DOWN went to super and only the UP were swallowed, the EditText would already have moved the cursor and might have started a long-press selection under the icon. It would then never get the matching release. Giving it either all or none of a gesture keeps its internal state consistent. That includes pointer-down and move events from a second finger, which are also consumed while clearPressed is true. The button is only shown while the field has focus, so swallowing the DOWN costs nothing in focus handling.

The hit test moves into a helper, isOnClearButton, because DOWN and UP both need it. The horizontal rule stays exactly as it is, including the generous reach through the end padding to the view edge and the RTL mirror using getPaddingEnd. I keep the existing worked example next to it. For the vertical rule I copy how TextView places an end drawable. The free space is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The drawable's top is the compound top padding plus half of what is left after subtracting the drawable's height. The compound paddings already include any top or bottom drawable, which updateClearButton passes through unchanged, so the icon's position stays correct when those slots are used.

Matching the icon's height exactly would shrink the target in ordinary single-line fields. Today the whole height of such a field counts. So I widen the band by half the drawable height above and below. Take a single-line field with paddings 16 and a 48-high drawable, so it is 80 high. The drawable starts at 16 and the band runs from -8 to 88, which covers the whole view as before. In the 400-high example the band is 152 to 248. A press at y 40 now falls through to the EditText, while a press and release at x 560, y 200 still clears.

I considered doing the vertical check alone and keeping the release-only logic. That fixes the tall-field case but not the drag case. I also considered clearing on ACTION_DOWN. That would be simpler, but it would clear on touches the user intends to slide away from, which is less forgiving than the current behaviour.

There are a few edge cases. If the text becomes empty or focus moves away mid-gesture, updateClearButton hides the drawable and shown becomes null. clearPressed still consumes the rest of the gesture, and the UP then clears nothing because the null check fails. A drawable with no intrinsic size reports -1, and then the horizontal test behaves as it does today. The vertical band becomes empty, so such a drawable can no longer clear. That is acceptable, since it has no meaningful size to tap. Nothing public changes: the constructors, the fields used by bindings such as etName and etDesc, and the text and focus listeners stay as they are. Only the touch behaviour differs.

The file header comment and the class Javadoc both describe the old release-only rule, so I rewrite them to state the press-and-release requirement and the vertical band. A test should cover three cases. In a 600-wide LTR field, a DOWN at x 100 followed by an UP at x 580 leaves the text intact, and a DOWN and UP both at x 580 on the drawable's row empty it. In a tall multi-line field, a press and release at the right edge near the top leave the text alone. In RTL the mirrored column together with the same vertical band still clears. It is also worth asserting that an ACTION_CANCEL after a DOWN on the button leaves the text unchanged, and that the next gesture starting elsewhere is passed to the EditText normally.

@@ -2,8 +2,9 @@
  * Turns the end compound drawable from the layout into a clear button. init() captures that
  * drawable once, then a text watcher and a focus listener call updateClearButton. That method puts
  * the drawable in the end slot only while the field is focused and non-empty, and empties the slot
- * otherwise. onTouchEvent treats a release inside the shown drawable's horizontal span as a tap on
- * the button.
+ * otherwise. onTouchEvent treats a gesture as a tap on the button only when it both goes down and is
+ * released on the shown drawable, horizontally and vertically, and consumes every event of such a
+ * gesture so the base EditText never acts on half of it.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * An EditText that shows its end compound drawable (set in the layout) as a clear button while it
- * has focus and text; tapping that drawable empties the field.
+ * has focus and text; tapping that drawable, pressing and releasing both on it, empties the field.
  */
 public class CleanableEditText extends AppCompatEditText {
 
@@ -28,6 +29,12 @@
      * the drawable could not be put back.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True from an ACTION_DOWN that landed on the shown clear button until that gesture ends; only
+     * such a gesture may clear the field.
+     */
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -80,19 +87,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable shown = getCompoundDrawablesRelative()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // In left-to-right layout the button spans from clearStart to the end padding; e.g.
-            // width 600, end padding 20 and drawable width 48 give clearStart 532, so a release at
-            // x 532 or more clears. In RTL the end is on the left, so the test becomes x at most
-            // padding plus drawable width.
-            int clearStart = getWidth() - getPaddingEnd() - shown.getIntrinsicWidth();
-            if (rtl ? event.getX() <= getPaddingEnd() + shown.getIntrinsicWidth() : event.getX() >= clearStart) {
-                // Returning true consumes the release, so the base EditText does not handle it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = shown != null && isOnClearButton(event, shown);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of a gesture that started on the button is consumed, so the base EditText
+        // never moves the cursor, starts a selection or sees a release without its press.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // The release must still be on the button; sliding off it first abandons the tap.
+            if (shown != null && isOnClearButton(event, shown)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear button. Horizontally the button reaches from the
+     * drawable's inner edge to the view's end edge, so the end padding counts. Vertically it is the
+     * drawable's span, centred between the compound paddings as TextView draws it, widened by half
+     * the drawable's height above and below so a single-line field keeps a finger-sized target.
+     */
+    private boolean isOnClearButton(MotionEvent event, Drawable shown) {
+        int drawableWidth = shown.getIntrinsicWidth();
+        int drawableHeight = shown.getIntrinsicHeight();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In left-to-right layout the button spans from clearStart to the end padding; e.g.
+        // width 600, end padding 20 and drawable width 48 give clearStart 532, so x 532 or more is
+        // in the column. In RTL the end is on the left, so the test becomes x at most padding plus
+        // drawable width.
+        int clearStart = getWidth() - getPaddingEnd() - drawableWidth;
+        boolean inColumn = rtl ? event.getX() <= getPaddingEnd() + drawableWidth : event.getX() >= clearStart;
+        int verticalSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int drawableTop = getCompoundPaddingTop() + (verticalSpace - drawableHeight) / 2;
+        float y = event.getY();
+        return inColumn && y >= drawableTop - drawableHeight / 2f && y <= drawableTop + drawableHeight + drawableHeight / 2f;
     }
 }
